The contact selection screen shows every stored and device contact in one long list, and the only way to reach a person is to scroll. With a large address book, picking a few contacts is slow. Add a search to the toolbar that narrows the list while the user types, by name (ignoring case and accents) or by phone number (ignoring punctuation). If nothing matches, show the empty view. During a search, select all and deselect all should touch only the contacts on show. Closing the search brings the full list back, and rotating the screen keeps it.

The screen has one working list, `allContacts`, which `mergeContactLists` fills, sorts and reverses. The adapter then gets a fresh `ArrayList<Any>` built from all of it. `selectAll` does the same thing at its end. Both places assume that what is shown and what exists are the same set, and that assumption is why there is no way to narrow the list. A search needs those two ideas to come apart, with `allContacts` staying complete and only the adapter's copy shrinking.

So the centre of the work is one function that decides what is on show and one that hands it to the adapter. `findShownContacts` returns `allContacts` when the search text is empty and a filtered list otherwise. `showContacts` copies that result into the adapter, redraws, and sets which of the list and the empty view is visible. The merge and `selectAll` both finish by calling it, so neither can forget the search.

I could filter earlier, in the cursor query, since it already takes a selection argument. That is the wrong layer. It would run a provider query on every keystroke, it would miss stored contacts that are not on the device, and it would shrink `mContactList`, whose size also decides whether an ad appears. Filtering the merged list in memory leaves that count alone and keeps the same model objects in play, so a state set on a filtered row is the state of the contact in the full list.

Matching goes into a small class that takes the text apart once and is then held against each contact. For names, every word of the search has to occur somewhere in the name, ignoring case and accents. The accents go through `Normalizer` in decomposed form with the combining marks dropped. For numbers, the text counts as one only if it consists of digits and the usual signs, and then digits are compared with digits.

Take three contacts: Ann Smith with 555-0100, Bob with 555 0199 and Zoë with 555 0142. Today the adapter gets all three whatever the user wants. With the search, "smith an" leaves Ann Smith, because both words occur in the name in either order. "zoe" leaves Zoë. "0199" leaves Bob, and "555-01" becomes 55501, which is found in all three numbers, so all three stay.

Select all needs a decision. At present `selectAll(true)` sets `state` on everything in `allContacts`. If it kept doing that while only Bob is on show, Ann Smith and Zoë would be switched on out of sight. I make it act on the shown contacts only. With "bob" typed and nobody selected, the present lines leave all three true, while the new ones leave Bob true and the other two false. With no search the two behave alike.

The list that gets saved still becomes a full copy of `allContacts`, each contact with whatever state it now has. That is the same shape as today, where `selectAll(false)` already keeps every contact in the list marked false, so stored entries with a false state are nothing new. One case deserves its own exit: when a search matches nobody, select all has nothing to act on, and it returns before it touches the stored list.

The search field goes into the menu in `setupToolbarMenu`, right after `toolbar_option` is inflated. I add it in code rather than in the menu resource so the whole feature stays in this class. The label and icon come from the platform's own resources, so there are no new strings to translate. How that icon looks against the toolbar still has to be checked on a device. I use the platform `SearchView`, built with the toolbar's context so that it picks up the toolbar's theme.

Two details of that menu item matter. The toolbar's click listener is a `ContactsCallback` meant for the items of `toolbar_option`, and I do not want it to receive a click it was not written for, as it could take it for one of its own actions. The search item therefore consumes its own click, and a collapsible action view still expands after that. Also, the field is kept permanently un-iconified, because the menu item already does the folding and a second folding stage inside it would only cost the user another tap.

Every refresh clears and rebuilds the menu, which discards the old field. The search text therefore lives in the activity rather than in the view, and when the item is built with a search still in force it expands again and gets its text back. That happens before the text listener is attached, since at that point the merge has not yet run and filtering would work on an empty or outdated list. The merge follows directly in `refreshList` and shows the right contacts.

The same mechanism covers rotation. `onSaveInstanceState` stores the text and `onCreate` reads it back ahead of the permission check, because on the `openedFromPrev` path that check runs inside `onCreate` and can load the list at once. The home screen starts this activity with a plain intent, and nothing about that changes, since a first start has no saved state and begins with an empty search.

Visibility needs tidying as part of this. Hiding the list, showing the empty view and clearing the menu is written out three times, in the permission branch, in the empty branch of `refreshList` and in its catch. A search without a match needs the first two but must not clear the menu, or the user would lose the very field they are typing in. I give the three existing places one helper, `showNoContacts`, and let `showContacts` handle the no-match case by itself. The empty view's wording was probably chosen for a missing permission or an empty address book, so it is worth reading once in this new role.

Filtering runs on the main thread for each change of text. It is one pass over strings already in memory, much lighter than the cursor read that happens there too, so I leave it simple. `search` ignores a change that only adds outer spaces, and it scrolls to the top after a real one, so the first match is in view. I also have to confirm that ticking a row goes by the contact itself and not by its position in the full list; `PreferenceUpdater` probably does, but a filtered list would expose it if not.

A test should pin the matching first: word order, case, "zoe" against Zoë, punctuation in numbers on either side, and letters mixed with digits not being treated as a number. Then, on the activity, that `selectAll` under a search leaves the other contacts' states alone, that a search with no match leaves `keptRows()` untouched, that closing the field restores all rows, and that recreating the activity brings back both the text and the narrowed list. With no search, `selectAll(true)` and `selectAll(false)` should still mark every contact.

@@ -2,8 +2,9 @@
  * Loading depends on permission. With the "fromPrev" extra the check runs in onCreate, otherwise
  * on the first window focus, and focusHandled keeps it to one run. When READ_CONTACTS is granted,
  * refreshList queries the phone table into mContactList. mergeContactLists then joins the stored
- * contacts with device rows whose names are not stored, orders them and hands a copy to the
- * adapter. Without the permission the list is hidden, the empty view shown and the request
+ * contacts with device rows whose names are not stored and orders them. showContacts hands the
+ * adapter a copy of those that match the toolbar search, or of all of them when nothing is
+ * searched for. Without the permission the list is hidden, the empty view shown and the request
  * launched through permissionLauncher.
  */
 package com.example.dynamicisland.ui
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contacts.ContactAdapter
@@ -36,6 +39,7 @@
 import results.RegisteredLauncher
 import sorting.ModelComparator
 import support.BackPressSupport
+import java.text.Normalizer
 
 /**
  * Needs READ_CONTACTS. Shows device contacts merged with the stored selection from DataStore.
@@ -67,6 +71,11 @@
      */
     private var focusHandled = false
     private var openedFromPrev = false
+    /**
+     * The text of the toolbar search without outer spaces, empty when nothing is searched for.
+     * It lives here and not in the search field, because each refresh builds a new field.
+     */
+    private var searchQuery = ""
 
     /**
      * Created as a field, so it exists before onCreate runs; checkContactsPermission launches it
@@ -85,6 +94,8 @@
         val extras: Bundle? = intent.extras
         // Missing extras and a missing key both count as false.
         openedFromPrev = extras != null && extras.getBoolean("fromPrev", false)
+        // Read before the permission check below, which may already load and show the list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         prefDataStore = DataStore(this)
         mContactPreferenceList = prefDataStore!!.getContactList()
 
@@ -105,6 +116,11 @@
 
 
         BackPressSupport.addCallback(backDispatcher(), this, BackPressCallback(7, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -117,21 +133,29 @@
         }
     }
 
+    /**
+     * Sets the state of every contact on show. During a search the contacts outside it keep the
+     * state they have, and a search without a match changes nothing.
+     */
     fun selectAll(selected: Boolean) {
-        for (contact in allContacts) {
+        val shownContacts = findShownContacts()
+        if (searchQuery.isNotEmpty() && shownContacts.isEmpty()) {
+            return
+        }
+
+        for (contact in shownContacts) {
             contact.state = selected
         }
 
         // The old list object is emptied before it is replaced. The new list holds every contact
-        // with the new state, so selectAll(false) keeps all contacts in it, each marked false.
+        // with its current state, on show or not, so without a search selectAll(false) keeps all
+        // contacts in it, each marked false.
         mContactPreferenceList.clear()
         mContactPreferenceList = ArrayList<IslandSelectContactModel>().apply {
             addAll(allContacts)
         }
 
-        // The adapter gets its own copy of the list and then a full redraw.
-        mSelectContactAdapter.items = ArrayList<Any>(allContacts)
-        mSelectContactAdapter.notifyDataSetChanged()
+        showContacts()
         hasChanged = true
     }
 
@@ -155,9 +179,7 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.toolbarLayout.toolbar.menu.clear()
+                showNoContacts()
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
         }
@@ -240,6 +262,110 @@
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.toolbar_option)
 
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener(ContactsCallback(this, 2))
+        addSearchItem()
+    }
+
+    /**
+     * Adds the search to the freshly built toolbar menu. A search that is still in force is opened
+     * again with its text.
+     */
+    private fun addSearchItem() {
+        val toolbar = binding.toolbarLayout.toolbar
+
+        val searchView = SearchView(toolbar.context)
+        // The menu item does the folding, so the field inside it is always open.
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        // The click ends here, so ContactsCallback only gets the items of toolbar_option. The item
+        // still expands.
+        searchItem.setOnMenuItemClickListener { true }
+
+        // Done before the listeners are set: the merge that follows shows the matching contacts,
+        // so putting the text back must not filter the list as well.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The field joins the toolbar only after this returns, so it takes the focus later.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field ends the search and brings the whole list back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    private fun search(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showContacts()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The contacts that match the search, in the order of allContacts, or all of them without one.
+     * They are the same objects as in allContacts, so a state set on one counts for both.
+     */
+    private fun findShownContacts(): List<IslandSelectContactModel> {
+        if (searchQuery.isEmpty()) {
+            return allContacts
+        }
+        val contactSearch = ContactSearch(searchQuery)
+        return allContacts.filter { contactSearch.matches(it) }
+    }
+
+    /**
+     * Without a match the empty view takes the place of the list. The menu stays, since it holds
+     * the search field.
+     */
+    private fun showContacts() {
+        val shownContacts = findShownContacts()
+
+        // The adapter gets its own copy of the list and then a full redraw.
+        mSelectContactAdapter.items = ArrayList<Any>(shownContacts)
+        mSelectContactAdapter.notifyDataSetChanged()
+
+        binding.emptyView.visibility = if (shownContacts.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (shownContacts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For a screen with nothing to choose from or to search in, so the menu goes as well.
+     */
+    private fun showNoContacts() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.toolbarLayout.toolbar.menu.clear()
     }
 
     fun mergeContactLists(
@@ -278,8 +404,7 @@
         // The final order is the reverse of the ModelComparator(5) order.
         allContacts.sortWith(ModelComparator(5))
         allContacts.reverse()
-        mSelectContactAdapter.items = ArrayList<Any>(allContacts)
-        mSelectContactAdapter.notifyDataSetChanged()
+        showContacts()
     }
 
 
@@ -288,21 +413,15 @@
             // Stored contacts are shown only when the device query returns at least one row; with
             // none, only the empty view appears.
             if (queryContacts().size > 0) {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
                 setupToolbarMenu()
                 mergeContactLists(mContactPreferenceList, mContactList)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.toolbarLayout.toolbar.menu.clear()
+                showNoContacts()
             }
         } catch (_: Exception) {
             // Any exception from the query or the merge leaves the screen in the same state as
             // having no contacts.
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.toolbarLayout.toolbar.menu.clear()
+            showNoContacts()
         }
     }
 
@@ -313,4 +432,40 @@
      * !! throws if this is called before onCreate sets prefDataStore.
      */
     override fun saveRows() = prefDataStore!!.saveContacts(mContactPreferenceList)
+
+    /**
+     * One search text, taken apart once and then held against each contact.
+     */
+    private class ContactSearch(query: String) {
+        private val words = foldAccents(query).split(WHITESPACE)
+
+        /**
+         * Empty unless the text looks like a phone number, so "Bob 2" is only ever a name.
+         */
+        private val digits =
+            if (query.all { it.isDigit() || it in PHONE_SIGNS }) query.filter { it.isDigit() } else ""
+
+        /**
+         * True when each word occurs somewhere in the name, in any order, or when the digits
+         * occur in a row in the phone number. For example, "555-01" matches "(555) 0100".
+         */
+        fun matches(contact: IslandSelectContactModel): Boolean {
+            val name = foldAccents(contact.name)
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                return true
+            }
+            return digits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(digits)
+        }
+
+        // Splits each accented letter into the letter and its marks, then drops the marks.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val PHONE_SIGNS = " +-()./"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
